A Constraint records the smallest, largest and default FOV and distance of a view mode, but it cannot apply them. Code that zooms a view has to read the raw fields, do its own clamping and work out which distance belongs to a FOV.

Let a Constraint hold a FOV or distance within its limits, give the distance that goes with a FOV, and carry a zoom level over from another view mode so that default lands on default. A Constraint that was given only defaults must never pull a view to zero. Existing construction and copying stay as they are.

What Constraint offers today is data. The members around getDebugInfo and doCopy make that plain: one returns the fixed text "No Debug Info", the other returns copy(), and copyInJava only forwards to doCopy for Java callers. Nothing there takes a FOV or a distance and answers whether it is allowed, or what it should be instead. The limits are stored, and the meaning of the limits is left to whoever reads them.

That matters because a FOV and a distance are not independent settings. Each comes as a minimum, a default and a maximum, and a view that zooms from its default towards one end should probably move both together. The capture, image and video player parameters each build a Constraint with FOVs of 37.6, 121 and 47 and three distances of 790, so several players rely on the same kind of record. Any arithmetic written next to each of them can drift apart.

The smallest step would be two clamping functions. I want those, but they leave the harder half open, which is finding the distance for a FOV between the known points. They also do nothing for a switch of view mode, where the new mode has another range and the old FOV may sit at its edge or outside it.

So I build on one idea, a range position. It is -1 at the minimum, 0 at the default and 1 at the maximum, and it runs in a straight line on either side of the default. positionOfFov turns a FOV into a position, and fovAtPosition and distanceAtPosition turn a position back into values. distanceForFov and carryFovFrom are then one-line combinations of these.

The obvious alternative is a single fraction from 0 at the minimum to 1 at the maximum. I reject it because it loses the default. With FOV limits of 0.5 and 2.0 radians and a default of 1.0, the default sits at a third. Carried into a mode of 1.0 to 1.6 with a default of 1.4, a third gives 1.2, so a view nobody has zoomed would open away from its default. With the signed position it is 0 in both modes and gives 1.4.

Take that first mode with distances 0.2, 0.4 and 1.0 for minimum, default and maximum. Today a caller holding a FOV of 3.0 gets no help: it can read maxFov and must do the rest. With the new functions clampFov(3.0) gives 2.0, positionOfFov gives 1 and distanceForFov gives 1.0. A FOV of 0.75 is halfway from the default to the minimum, so its position is -0.5 and its distance is 0.3. Carried into the second mode, it becomes 1.2.

The case that needs most care is a Constraint that was given only its defaults. A test builds one named TinyPlanet with just defaultFov 150 and defaultDistance 1.2, which leaves the limits at 0. A naive clamp would turn every FOV into 0 there, and a naive blend would slide towards 0. hasLimits catches this: clampFov(150) returns 150, positionOfFov returns 0, and distanceForFov returns 1.2.

I let hasLimits look at the FOV limits only. A FOV of 0 shows nothing, so two zeros can only mean that the range was never filled in. A distance of 0 is different, since a mode may well keep its distance fixed there. If the FOV limits are set and both distance limits are 0, clampDistance therefore returns 0, which is what such a mode asks for. One non-zero FOV limit is enough to count as set.

Distances raise a second question. The ratio-taking constructors pass them through convertRajawaliDistanceToBmgDistance, and whether that keeps their order still has to be checked. I do not want correctness to hang on it, because coerceIn throws when its lower bound is above its upper one. clampBetween sorts the two limits first, so either order works. The position functions need no such step for distances, since they only walk from the default towards the chosen end. For FOVs I keep the plain expectation that the minimum is not above the maximum.

A range can also have no width on one side. If defaultFov equals maxFov, a FOV clamped to the maximum has nothing to be divided by, so positionOfFov returns the default position when the span is 0. For the players with three distances of 790, which the constructor converts to one and the same stored distance, pointOnRange adds a share of a zero difference and gives exactly that stored distance at every position. That is why I add a share of the difference and do not weight the two ends, which could wobble in the last digit.

The ends should be exact as well. Adding the whole difference to the default can round to something just past the limit, and a function about limits should not do that. pointOnRange therefore returns the end itself when the share is 1. A position outside -1 to 1 is held at the nearest end, so a slider or gesture that overshoots is harmless. A NaN passes through as NaN, and I see no reason to hide it behind a default.

These are functions and not properties with getters, since a getter might be picked up by code that maps the class by its properties. Nothing joins the stored fields, so copy(), and with it doCopy and copyInJava, behaves as before. Units follow what is stored: radians for FOVs, converted distances for distances. Nothing converts a second time, and I say so in the comment at the top because passing degrees is the likeliest mistake. If an extension function elsewhere shares one of these names and parameters, the member would win, so that has to be checked.

The position marks are public constants because a caller that drives a slider needs to know its ends. They go into the companion object next to the view mode names. The comment there says its contents are values for the name field, which stops being true, so I reword it to tell the two groups apart. The shared arithmetic stays in private functions at the end, since it needs no instance.

A test should pin the three anchor points first: positions -1, 0 and 1 return exactly the minimum, default and maximum for FOV and distance. Then come the 0.75 and 3.0 examples, a carry between two modes whose defaults sit at different places in their ranges, and the defaults-only Constraint, which must give back the FOV it was asked about. Reversed distance limits, three equal distances and a default equal to the maximum FOV complete the set. Float comparisons between the anchors need a small tolerance.

@@ -7,11 +7,17 @@
  * paniniAlpha unchanged. The secondary constructors leave xScale and yScale at 1 and povMode at 0.
  * Every field is a Float, Int or String, so changing a copy from copy or doCopy leaves the
  * original unchanged.
+ *
+ * The limits are applied here too. clampFov and clampDistance hold a value inside its range. The
+ * position functions place a FOV between the minimum, the default and the maximum, and give the
+ * distance found at the same place. They work on the stored values and convert no units, so a FOV
+ * passed to them must be in radians and a distance must already be converted.
  */
 package com.melsatra.inskmp.editsdk.clipedit.base.constraint
 
 import com.melsatra.inskmp.editsdk.utils.degreesToRadians
 import com.melsatra.inskmp.editsdk.vision.utils.FovDistanceUtils
+import kotlin.math.abs
 
 /**
  * Fov参数的限制，fov单位需要是弧度
@@ -31,7 +37,8 @@
     var povMode: Int = 0
 ) {
     /**
-     * Values for the name field. ConstraintExt sorts these names by case-insensitive suffix. For
+     * The FOV_ constants are values for the name field, and the POSITION_ constants mark the ends
+     * and the middle of a range position. ConstraintExt sorts the names by case-insensitive suffix. For
      * example, FOV_MEGA_VIEW_DEWARP and FOV_LINEAR_DEWARP end with DEWARP_SUFFIX, so isDewarp
      * returns true. FOV_DEWARP has no underscore, so it returns false. FOV_WIDE_PERSPECTIVE and
      * FOV_ULTRA_PERSPECTIVE are the two names that satisfy isPerspective.
@@ -57,6 +64,15 @@
         const val FOV_MEGA_VIEW_DEWARP = "MegaView_dewarp"
         const val FOV_LINEAR_DEWARP = "Linear_dewarp"
         const val FOV_DEWARP = "Dewarp"
+
+        /** Range position of minFov and minDistance. */
+        const val POSITION_MIN = -1f
+
+        /** Range position of defaultFov and defaultDistance. */
+        const val POSITION_DEFAULT = 0f
+
+        /** Range position of maxFov and maxDistance. */
+        const val POSITION_MAX = 1f
     }
 
     /**
@@ -181,6 +197,63 @@
     fun getDebugInfo(): String = "No Debug Info"
 
     /**
+     * Whether the limits have been filled in. A FOV of 0 is never a usable limit, so two FOV limits
+     * of 0 mean that only defaults were given. The distance limits are not consulted, because a
+     * distance can be fixed at 0 on purpose.
+     */
+    fun hasLimits(): Boolean = minFov != 0f || maxFov != 0f
+
+    /**
+     * Holds [fov], in radians, between minFov and maxFov. Without limits it is returned as given.
+     */
+    fun clampFov(fov: Float): Float =
+        if (hasLimits()) clampBetween(fov, minFov, maxFov) else fov
+
+    /**
+     * Holds [distance] between minDistance and maxDistance. Without limits it is returned as given.
+     */
+    fun clampDistance(distance: Float): Float =
+        if (hasLimits()) clampBetween(distance, minDistance, maxDistance) else distance
+
+    /**
+     * Where [fov] lies in the range: POSITION_MIN at minFov, POSITION_DEFAULT at defaultFov and
+     * POSITION_MAX at maxFov, in a straight line on either side of the default. A FOV outside the
+     * limits is clamped first. Without limits the result is POSITION_DEFAULT.
+     */
+    fun positionOfFov(fov: Float): Float {
+        if (!hasLimits()) return POSITION_DEFAULT
+        val limited = clampFov(fov)
+        val towardsMin = limited < defaultFov
+        val span = (if (towardsMin) minFov else maxFov) - defaultFov
+        if (span == 0f) return POSITION_DEFAULT
+        val share = ((limited - defaultFov) / span).coerceIn(0f, 1f)
+        return if (towardsMin) -share else share
+    }
+
+    /**
+     * The FOV, in radians, at [position]. Without limits it is always defaultFov.
+     */
+    fun fovAtPosition(position: Float): Float =
+        if (hasLimits()) pointOnRange(position, minFov, defaultFov, maxFov) else defaultFov
+
+    /**
+     * The distance at [position]. Without limits it is always defaultDistance.
+     */
+    fun distanceAtPosition(position: Float): Float =
+        if (hasLimits()) pointOnRange(position, minDistance, defaultDistance, maxDistance) else defaultDistance
+
+    /**
+     * The distance that goes with [fov], so that both move through the range together.
+     */
+    fun distanceForFov(fov: Float): Float = distanceAtPosition(positionOfFov(fov))
+
+    /**
+     * The FOV to use here after a switch from the view mode of [previous], where [fov] was shown.
+     * The range position is kept, so the default of one mode leads to the default of the other.
+     */
+    fun carryFovFrom(previous: Constraint, fov: Float): Float = fovAtPosition(previous.positionOfFov(fov))
+
+    /**
      * 安全的浅拷贝
      */
     fun doCopy(): Constraint = copy()
@@ -190,3 +263,20 @@
  * A copy of [constraint] for Java callers, which cannot call the data class copy.
  */
 fun copyInJava(constraint: Constraint): Constraint = constraint.doCopy()
+
+/**
+ * Holds [value] between two limits that may come in either order.
+ */
+private fun clampBetween(value: Float, limitA: Float, limitB: Float): Float =
+    value.coerceIn(minOf(limitA, limitB), maxOf(limitA, limitB))
+
+/**
+ * The value at [position] on the line from [default] to [min] or [max]. A position past either end
+ * is held at that end, and the ends are returned exactly, without rounding.
+ */
+private fun pointOnRange(position: Float, min: Float, default: Float, max: Float): Float {
+    val limited = position.coerceIn(Constraint.POSITION_MIN, Constraint.POSITION_MAX)
+    val edge = if (limited < Constraint.POSITION_DEFAULT) min else max
+    val share = abs(limited)
+    return if (share == 1f) edge else default + (edge - default) * share
+}
